Activities started through AppRunner can outlive the test that started them. If one fails while it is being set up, nothing closes it afterwards, and if one fails while closing, the others stay open and are carried over into the next cleanup. Each cleanup should close every activity the test started, leave nothing behind, and still report what went wrong, so that one broken test does not disturb later ones.

`closeLaunched` exists so that the observers and scopes of the launched activities stop with the test. It only manages that when everything goes well. `launch` calls `controller.setup()` first and puts the controller into `launched` afterwards, so an exception from `setup()` leaves a controller that no list knows about. `closeLaunched` then runs `close()` inside a plain `forEach` and clears the list on the next line, so the first exception from `close()` skips both the remaining controllers and the `clear()`.

Suppose a test launches A, B and C, and closing B throws. With the present lines A is closed, B throws, C is never closed, and `launched` still holds all three. Because `AppRunner` is an `object`, that list lives on for any later test that shares the same class loader. The next `closeLaunched` starts again at A, reaches B, and may well fail there again before it gets to C or to anything the next test launched. With the new lines A, B and C are all asked to close, the list ends up empty, and the exception from B is thrown once at the end.

For the launch side, I register the controller before `setup()`. The alternative is to catch the exception in `launch` and close the controller on the spot, but that would need its own handling for a second failure during the close, which `closeLaunched` needs anyway. With one activity whose `setup()` throws, the list is empty today and `closeLaunched` does nothing; afterwards the list holds that controller and `closeLaunched` closes it. The caller still receives the same exception from `launch`. How much `close()` can undo depends on how far the activity got; for one that never finished `onCreate`, Robolectric probably does nothing, which is harmless here, but that should be checked against the version in use.

For the cleanup, I take each controller out of the list before closing it, so the list shrinks even when `close()` throws, and the closing order stays first launched, first closed. Swallowing the exceptions would be simpler, but it would hide real faults in `onDestroy`, so the first failure is kept and rethrown after the loop, and later ones are attached to it as suppressed. I catch `Throwable` because a failed assertion or another `Error` must not stop the loop either. An exception cannot suppress itself, so if the same instance is thrown twice I skip attaching it; otherwise `addSuppressed` would throw and break the loop again.

Signatures and return values stay as they are, so tests that write `AppRunner.launch(intent).get()` are unaffected. A test for this should pin down that, when the middle one of three activities throws on close, the third is destroyed, the exception still arrives, and a second `closeLaunched` does nothing. Another should check that an activity which throws in `onResume` is destroyed by the cleanup.

@@ -22,15 +22,31 @@
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Listed before the setup, so that an activity that fails on its way up is closed as well.
+        launched.add(controller)
         controller.setup()
-        launched.add(controller)
         return controller
     }
 
-    /** Destroys the activities the test launched, so that their observers and scopes stop with it. */
+    /**
+     * Destroys the activities the test launched, so that their observers and scopes stop with it.
+     * An activity that fails to close does not keep the others open: the first failure is thrown
+     * once all have been closed, with any later ones suppressed in it.
+     */
     fun closeLaunched() {
-        launched.forEach { it.close() }
-        launched.clear()
+        var failure: Throwable? = null
+        while (launched.isNotEmpty()) {
+            // Taken out first, so that a failing activity is not closed again after the next test.
+            val controller = launched.removeAt(0)
+            try {
+                controller.close()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t
+                else if (first !== t) first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Lets the main looper and the background work (import, network) run until [done] or the timeout. */
